The first password-recovery screen always opens with its phone and id-card fields blank, even when the screen that leads there already has those values. Someone who has just typed them must type them again, which is slow and invites mistakes. Please let a calling screen hand over either or both values through a static ForgetActivity.newIntent(context, phone, idCard), so that the fields open already filled in and still editable. A value that is null or empty should leave its field untouched, and opening the screen with a plain intent must work just as it does today.

When the screen opens, its set-up finishes by asking for the first image code through showPictureCode, putting the labels in place with initLanguage and attaching the click handlers with onListener. None of these steps takes anything from the intent that started the activity, and the class holds only its binding, its presenter and the getSMSCode label as state. So there is no route by which a caller can pass a phone number in, and forgetPhone and forgetIdCard start out as the layout leaves them.

That matters because password recovery is normally entered from a place where the user has just tried to sign in. The calling screen probably holds the phone number or the account value already. Making the user type it again costs time, and a slip in the second typing is worse than it looks, since it can send the code to the wrong number or fail the later check.

I want the contract to be a static newIntent on the activity itself, taking a context, a phone and an id-card value. The alternative is to let each caller put string extras on a plain Intent, but then the key names are repeated in every caller, and a misspelt key fails silently with an empty field. With the factory, the two keys stay private to this class, and the compiler checks that callers supply the right number and type of arguments.

Both values are optional, so I do not want one overload per combination. A caller that knows only the phone passes null for the other. Putting a null string into an intent is harmless, and getStringExtra gives null back for it, exactly as it does for a key that was never set. That lets a single emptiness test cover a missing key, a null and an empty string. TextUtils is already used here with that same meaning for the language labels, so the rule reads consistently.

Take newIntent(context, "13800000000", null) as an example. Today there is no such call, and a caller that puts the number on an intent of its own gets a blank phone field, because nothing reads it. With the change, forgetPhone opens holding 13800000000 with the cursor after the last digit, and forgetIdCard is left alone. If the second argument is "" and the third is "A1001", the phone field is untouched and forgetIdCard opens with A1001.

The filling has to happen once the binding exists, since it writes through dataBinding. I place it between initLanguage and onListener. The order relative to the labels does not matter for the result, but doing it before the handlers are attached means every click works on fields that are already in their starting state. It does not touch the image code request, which goes out as before.

The cursor deserves a little care. After setText on an editable field the cursor sits at the start, which is awkward for someone who wants to correct the last digit. Moving it to the end is one call, but the position must come from the field and not from the string passed in. The layout may put a length limit on these inputs, and if it cuts the value short, a selection based on the original string's length would be out of range and throw. Using input.length() after the text is set avoids that.

I also considered what happens when the activity is recreated. The launching intent survives, so the prefill probably runs again on the new instance. The platform restores the saved text of an editable field after creation, so what the user has typed since should win over the handed-over value, provided the fields have ids and the set-up runs during creation. The binding gives them ids; the timing is a matter for the base class and is worth checking once on a device by rotating the screen after editing the number.

Existing callers must see no difference. The host-started screens sweep test starts ForgetActivity by its class alone, which carries neither value, so both lookups return null and neither field is written. I deliberately do not validate or trim what is handed over: the text goes into the field as if the user had typed it, remains editable, and is judged by the same checks as typed text when a button is pressed. Handing over a value does not skip any step of the recovery.

A test should pin down four openings: both values given, only the phone given, both empty, and a plain intent. In the first, both fields hold exactly the passed strings and the cursor is at the end of each. In the second, only forgetPhone changes. In the last two, the fields match what the layout gives. One more case is worth having if the phone input has a maximum length: passing a longer string should open the screen with the shortened text and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,10 @@
 import com.netease.nim.yunduo.databinding.ActivityForgetFirstBinding;
 
 public class ForgetActivity extends BaseActivity implements ForgetPwdContract.view {
+  /** Intent keys for the values that newIntent hands over to this screen. */
+  private static final String EXTRA_PHONE = "forget_phone";
+  private static final String EXTRA_ID_CARD = "forget_id_card";
+
   private ActivityForgetFirstBinding dataBinding;
   private ForgetPwdPresenter forgetPwdPresenter;
   /**
@@ -32,6 +37,22 @@
    * countdown ends; when it is null or empty the string resource is used instead.
    */
   private String getSMSCode;
+
+  /**
+   * Builds an intent that opens this screen with values the caller already knows filled in. Either
+   * value may be null or empty, and its field is then left as the layout defines it. The user can
+   * still change whatever is filled in.
+   *
+   * @param context the context the intent is built from
+   * @param phone   the phone number for the forgetPhone field
+   * @param idCard  the value for the forgetIdCard field
+   */
+  public static Intent newIntent(Context context, String phone, String idCard) {
+    Intent intent = new Intent(context, ForgetActivity.class);
+    intent.putExtra(EXTRA_PHONE, phone);
+    intent.putExtra(EXTRA_ID_CARD, idCard);
+    return intent;
+  }
 
   @Override public int bindLayout() {
     return R.layout.activity_forget_first;
@@ -53,6 +74,8 @@
     // the first image code as the screen opens.
     showPictureCode();
     initLanguage();
+    // Runs before the listeners are attached, so that every click sees the handed-over values.
+    prefillInputs();
     onListener();
   }
 
@@ -106,6 +129,27 @@
       }
     });
   }
+
+  /**
+   * Copies the values handed over by newIntent into their fields. A plain intent carries neither
+   * value, so both fields then stay as the layout defines them.
+   */
+  private void prefillInputs() {
+    Intent intent = getIntent();
+    prefill(dataBinding.forgetPhone, intent.getStringExtra(EXTRA_PHONE));
+    prefill(dataBinding.forgetIdCard, intent.getStringExtra(EXTRA_ID_CARD));
+  }
+
+  private void prefill(EditText input, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    input.setText(value);
+    // A length limit on the field may shorten the value, so the cursor position is taken from
+    // the text the field really holds.
+    input.setSelection(input.length());
+  }
+
   private void initLanguage() {
     getSMSCode = LocalCacheUtils.getLanguageKVSName("common", "common_getSMSCode");
     dataBinding.btnSendCode
